Quest entries handle incomplete or out-of-range data badly. If a stat binding is missing, or there are too few bonus texts for the entry's level, rebuilding the detail lines fails partway. The old lines are already gone, and the exception says nothing about the quest. On the map, a countdown that has gone below zero reads as nonsense such as -1h-30'.

Incomplete detail data should be refused before the existing lines are touched, with an error saying what is missing and for which entry. A countdown that has run out should read 0h. Valid quests must look exactly as they do now.

The detail rebuild begins with this.attributes.clear() and only then starts reading the data it depends on. Two of those inputs come from outside the entry: the KeyBinding array passed in as cs, and the GameTexts.bonusDescriptions table. Neither is checked, so any gap in them shows up only after the previous lines have been thrown away and some of the new ones added.

For the bindings, the loop dereferences cs[j].type, cs[j].keyCode and cs[j].modifier directly. A null element gives a bare NullPointerException, and a null array gives one at cs.length. By then the headers and any bonus lines are in place, so the entry keeps a list that looks plausible but stops short. Nothing in the exception says which binding was absent or which quest was being built.

The bonus table has a subtler trap. For levels 11 to 15 the loop runs level minus 10 times, but when j is 4 it also reads bonusDescriptions[j + 1]. Level 14 therefore needs four texts, while level 15 needs six, not five. A table with five entries works for every level except the highest one, where it fails with an array index error.

Take level 15, typeId 0, nameId 412 and a table of five texts. Today the loop adds five bonus lines, the last with code 105, then asks for index 5 and throws. With the new check, the count comes out as 6, the table has 5, and an IllegalStateException reads "quest details: 6 bonus descriptions needed, found 5 (nameId 412, typeId 0, level 15)". The attribute lines are still whatever they were before the call.

I considered catching the failure around the whole rebuild and restoring the old lines. That needs a copy of the list, and it still has to turn a generic runtime exception into something useful. Checking first is simpler, because the two inputs can be inspected cheaply and completely before anything changes. It does not promise that every conceivable failure leaves the lines alone: the name lookup and wrapping still come after the clear, and I am leaving those as they are.

Skipping a null binding was the other candidate. I reject it because splitAt counts positions in the array, so dropping an element would put the gem header in a place that no longer matches the visible lines. The player would also see a shorter stat list with no sign that anything is wrong. Refusing the data is more honest than quietly showing an incomplete quest.

For the check and the drawing to agree, the number of bonus lines has to be worked out in one place. I put that in bonusLineCount, which returns 0 outside levels 11 to 15 or for typeId 1, level minus 10 for levels 11 to 14, and 6 for level 15. The drawing loop then runs to that count, and the special case at j 4 is no longer needed.

The simplified loop has to give the same lines as before, so I check level 15 by hand. Indexes 0 to 4 give codes 101 to 105, and index 5 would give 106, which the existing cap brings down to 105. That is the same text and code the nested branch adds today, in the same order. Level 13 still gives three lines with codes 101 to 103.

The bonus table must only matter when it is needed. An entry at level 5 never reads it now, so the check looks at it only when the count is above zero. If the table itself is null I treat it as holding zero texts, which gives the same kind of message instead of another anonymous null failure.

The exception types follow where the fault lies. Missing bindings are a bad argument, so they raise IllegalArgumentException, with the position counted from one, as in "stat binding 2 of 4 is missing". A short text table is not the caller's doing, so it raises IllegalStateException. Both are unchecked, as the present failures are, so no signature changes. A packet handler calls this method on an entry it has just created; whether anything above it catches a specific exception type still has to be checked, though I think that is unlikely.

The marker has a different problem, because it does not fail at all. When ownerId is negative, the label is built from minutes / 60 and minutes % 60, and Java keeps the sign in both. With minutes at -90 the quotient is -1 and the remainder -30, so the marker reads "-1h-30'". At -30 it reads "0h-30'", which is arguably worse because it half resembles a real time.

Throwing would be wrong here, since drawing happens every frame and an overdue countdown is a state worth tolerating. I let countdownLabel return "0h" for anything at or below zero. Zero already reads "0h" today, so this extends an existing label and needs no new text. With 135 the result is still "2h15'", and with 120 it is still "2h". The stored minutes value stays untouched; only the label is affected. If a negative value is used somewhere as a special marker, that still has to be confirmed, but the present label gives it no meaning.

The messages carry nameId, typeId and level because those are the values the detail code itself decides on. I leave a negative splitAt alone: it simply produces no gem header today and does no harm, so refusing it would only break callers that get by now. The comments on the detail method and the marker need to state the new guarantees, and the remark about an extra line at j 4 has to be reworded.

A test should fill an entry's lines, pass an array with a null element, and check both the message and that the earlier lines survive. It should pin the full line sequence for levels 10, 11, 14 and 15, with a six-text table and with one of five, and confirm that typeId 1 ignores the table. For the label, minutes of -90, -30, 0, 45, 120 and 135 should give "0h", "0h", "0h", "0h45'", "2h" and "2h15'".

@@ -1,7 +1,9 @@
 /*
  * Quest entries, shown as kind 3 items or as map markers with an owner or a countdown, built on
  * Item. drawDetails rebuilds the attribute lines from the entry's level, lock state and the given
- * stat bindings, and drawMarker draws the icon with a label chosen by ownerId. The static quests
+ * stat bindings. It checks the bindings and the bonus texts first, so incomplete data is refused
+ * with the old lines still in place. drawMarker draws the icon with a label chosen by ownerId, and
+ * a countdown that has run out reads 0h. The static quests
  * list is pruned by removeExpired and nulled by clears, after which initQuests must run again.
  */
 package game24;
@@ -44,11 +46,18 @@
 
     /**
      * Clears and rebuilds the attribute lines in display order. The level line uses style 4 when
-     * the player's level meets the requirement and 3 otherwise. Levels 11 to 15 add level minus 10
-     * bonus lines with codes from 101 upward, capped at 105, plus an extra line at j 4. So level
+     * the player's level meets the requirement and 3 otherwise. Levels 11 to 15 add the number of
+     * bonus lines given by bonusLineCount, with codes from 101 upward, capped at 105. So level
      * 13 gives codes 101 to 103, and level 15 gives six lines with the last two at 105.
+     *
+     * The bindings and the bonus texts are checked before the old lines are cleared, so a refused
+     * call leaves the entry as it was.
+     *
+     * @throws IllegalArgumentException if cs or one of its elements is null
+     * @throws IllegalStateException if there are fewer bonus texts than the level needs
      */
     public final void drawDetails(KeyBinding[] cs, int splitAt) {
+        checkDetailData(cs);
         this.attributes.clear();
         if (this.nameId >= 0) {
             String s = Item.lookupName(this);
@@ -65,30 +74,81 @@
         if (this.lockState == 2) {
             addLine(GameTexts.lockedLabel, (byte) 3);
         }
-        if (this.level >= 11 && this.level <= 15 && this.typeId != 1) {
+        int bonusLines = bonusLineCount();
+        if (bonusLines > 0) {
             addLineStyled(GameTexts.fullSetHeader, (byte) 5, MenuEntry.codeMinus99);
             addLineStyled(new StringBuffer(String.valueOf(GameTexts.enhancePlusLabel)).append(this.level).toString(), (byte) 7, (byte) (90 + this.level));
-            for (int j = 0; j < this.level - 10; j++) {
+            for (int j = 0; j < bonusLines; j++) {
                 byte b;
+                // The sixth line shares code 105 with the fifth.
                 if ((b = (byte) (j + 101)) > 105) {
                     b = 105;
                 }
                 addLineStyled(GameTexts.bonusDescriptions[j], (byte) 7, b);
-                if (j == 4) {
-                    addLineStyled(GameTexts.bonusDescriptions[j + 1], (byte) 7, b);
-                }
             }
         }
         addLineStyled(GameTexts.statsHeader, (byte) 5, MenuEntry.codeMinus98);
         // Each binding's type, keyCode and modifier become one line. The gem header goes after
         // entry splitAt, so splitAt 2 with four bindings places it between the second and third,
-        // and no header appears when splitAt is 0 or at least the length.
+        // and no header appears when splitAt is 0 or at least the length. No element is null here,
+        // because checkDetailData has refused such an array before the old lines were cleared.
         for (int j = 0; j < cs.length; j++) {
             addLineStyled(cs[j].type, cs[j].keyCode, cs[j].modifier);
             if (j == splitAt - 1 && splitAt < cs.length) {
                 addLineStyled(GameTexts.gemHeader, (byte) 5, MenuEntry.codeMinus99);
             }
         }
+    }
+
+    /**
+     * Refuses incomplete input for drawDetails. It changes nothing on the entry, so it must run
+     * before the attribute lines are cleared. The bonus texts are only looked at when the entry
+     * has bonus lines, and a missing table counts as holding no texts.
+     */
+    private void checkDetailData(KeyBinding[] cs) {
+        if (cs == null) {
+            throw new IllegalArgumentException(detailError("stat bindings are missing"));
+        }
+        for (int j = 0; j < cs.length; j++) {
+            if (cs[j] == null) {
+                String problem = new StringBuffer("stat binding ").append(j + 1).append(" of ").append(cs.length).append(" is missing").toString();
+                throw new IllegalArgumentException(detailError(problem));
+            }
+        }
+        int needed = bonusLineCount();
+        if (needed > 0) {
+            int found = GameTexts.bonusDescriptions == null ? 0 : GameTexts.bonusDescriptions.length;
+            if (found < needed) {
+                String problem = new StringBuffer().append(needed).append(" bonus descriptions needed, found ").append(found).toString();
+                throw new IllegalStateException(detailError(problem));
+            }
+        }
+    }
+
+    /**
+     * Number of bonus lines for the entry's level, which is also the number of bonus texts that
+     * must exist. Levels 11 to 14 give level minus 10, level 15 gives six, and every other level
+     * and typeId 1 give none.
+     */
+    private int bonusLineCount() {
+        if (this.level < 11 || this.level > 15 || this.typeId == 1) {
+            return 0;
+        }
+        if (this.level == 15) {
+            return 6;
+        }
+        return this.level - 10;
+    }
+
+    /**
+     * Builds the message for refused detail data, ending with the values that identify the entry.
+     */
+    private String detailError(String problem) {
+        StringBuffer message = new StringBuffer("quest details: ").append(problem);
+        message.append(" (nameId ").append(this.nameId);
+        message.append(", typeId ").append(this.typeId);
+        message.append(", level ").append(this.level).append(")");
+        return message.toString();
     }
 
     public final ObjectList getActions(byte mode) {
@@ -149,7 +209,8 @@
      * Draws the quest icon, or an animated placeholder, and then the label above it. Owned
      * markers, with ownerId above zero, get a four-frame animation stepping every 12 frames
      * through 11-pixel rows plus the stats label. ownerId 0 shows the open label, and a negative
-     * ownerId shows the remaining minutes, so 135 reads 2h15' and 120 reads 2h.
+     * ownerId shows the remaining minutes, so 135 reads 2h15' and 120 reads 2h. A countdown at or
+     * below zero reads 0h.
      */
     public final void drawMarker(Painter painter, int x, int y, int h) {
         SpriteFrame c1;
@@ -172,11 +233,7 @@
             Fonts.smallFont.drawText(painter, GameTexts.openLabel, x, y - h / 2 - 5, 2);
             return;
         }
-        String s = new StringBuffer(String.valueOf(this.minutes / 60)).append("h").toString();
-        if (this.minutes % 60 != 0) {
-            s = new StringBuffer(String.valueOf(s)).append(this.minutes % 60).append("'").toString();
-        }
-        Fonts.mediumFont.drawText(painter, s, x, y - h / 2 - 5, 2);
+        Fonts.mediumFont.drawText(painter, countdownLabel(), x, y - h / 2 - 5, 2);
     }
 
     /**
@@ -185,6 +242,22 @@
     public final void setOwner(int value) {
         this.ownerId = value;
         this.stats.setStat(value);
+    }
+
+    /**
+     * Formats the remaining minutes for the marker. Division and remainder both keep the sign, so
+     * a negative value would read like -1h-30'; anything at or below zero is shown as 0h instead.
+     * The stored minutes are left as they are.
+     */
+    private String countdownLabel() {
+        if (this.minutes <= 0) {
+            return "0h";
+        }
+        StringBuffer label = new StringBuffer().append(this.minutes / 60).append("h");
+        if (this.minutes % 60 != 0) {
+            label.append(this.minutes % 60).append("'");
+        }
+        return label.toString();
     }
 
     /**
